When the visible map region straddles the 180° meridian, its west edge has a larger longitude than its east edge. `stationsInBounds` still sends that region as a single inverted bounding box, which a plain range check matches against nothing, so the map can look empty where chargers exist. Users there should see the stations on both sides of the line, and a region ending exactly at the meridian should work too. A failure on either side should still fail the whole load. The page bound may apply to each side separately. Ordinary regions and `allStations` must behave as they do now.

The weakness sits in `toBboxParam`. It writes southwest longitude, southwest latitude, northeast longitude, northeast latitude, in that order, and never compares the two longitudes. That is fine as long as west is numerically below east, which holds for almost every viewport. It stops holding when the map is panned over the 180° meridian, because `LatLngBounds` then legitimately has a southwest longitude greater than its northeast longitude.

Take a viewport over the South Pacific with southwest at latitude -20, longitude 170 and northeast at latitude -10, longitude -170. The present code sends "170.0,-20.0,-170.0,-10.0". Read as a range, that asks for longitudes of at least 170 and at most -170, and no number satisfies both. A charger at longitude 178, latitude -18 is inside the visible region and yet falls outside that range.

I do not know how the backend treats an inverted box; that still has to be checked. It might understand wrapping, it might reject the box, or it might simply return nothing. The last would be the most misleading, because `stationsInBounds` deliberately treats an empty list as a success, so the map would show no stations and no error. What I can settle on this side is to send only boxes whose west edge does not exceed their east edge. Those mean the same thing under any of the three readings.

So a crossing viewport becomes two boxes, one running from the west edge to 180 and one running from -180 to the east edge. For the example that gives "170.0,-20.0,180.0,-10.0" and "-180.0,-20.0,-170.0,-10.0". The charger at 178 falls in the first, and one at -175 on the same latitude falls in the second. The parameter keeps its order and number format, so the wire contract is untouched.

The obvious alternative is to widen the request to the full band from -180 to 180 and filter the answer locally with `LatLngBounds.contains`. I reject it because paging is bounded: with 200 stations a page and 20 pages at most, a world-wide latitude band could use up the allowance on stations nowhere near the screen and cut off the ones the user is looking at. Adding 360 to the east edge would keep it to one request, but it relies on the backend accepting longitudes above 180, which is a bigger assumption than the one I am trying to remove.

The meridian itself needs care. The maps library keeps longitudes in the range from -180 up to but not including 180, so a region whose east edge is 180 arrives with -180 there. A region from 170 to 180 therefore looks like a crossing one. Splitting it blindly would yield a second box from -180 to -180, which has no width, costs an extra request and might be refused. Since any refusal fails the whole load, I treat this case on its own and send just the box from 170 to 180.

When the two longitudes are equal I do not treat the region as crossing. The comparison is `west <= east`, so such a region still produces one box with exactly the values it produces today. An ordinary viewport takes the same branch: latitude 1, longitude 2 to latitude 3, longitude 4 gives "2.0,1.0,4.0,3.0" before and after. The existing comment shows that example without the decimal part, which is not what interpolating a `Double` gives, so I correct it while rewriting the description.

With two boxes, the cursor loop has to run once per box, each run starting with no cursor. A cursor belongs to the query that produced it, so carrying one from the first box into the second would be wrong. That loop currently lives inline in `stationsInBounds`, and `allStations` holds a near-identical copy without the box. I move it into one private function, `pagedStations`, which takes an optional box, and let both public functions use it. Nesting another loop in the first copy would make the two drift further apart while they are still supposed to follow the same paging rules.

For `allStations` this means `bboxWsen` is passed as null where today it is left out. Retrofit omits a null query value, so the request should be the same; the parameter's default is probably null already, and that is worth confirming in the API interface. Filters, page size, the cursor condition and the error mapping go across as they are, and both public functions keep their `withContext(Dispatchers.IO)`.

The page bound needs a decision. If two boxes shared one allowance of 20 pages, a dense western side could consume all of it and leave the eastern side blank, which is the original symptom in a new form. I let each box have its own 20. A crossing viewport can then cost up to 40 requests in the worst case, while every other viewport keeps the present ceiling. The comments that describe the bound have to say so.

Failure handling follows the rule already in the loop, where a failed page discards everything collected so far. If either box fails, `stationsInBounds` returns that failure with the same `StationError` and drops the other side's stations. Returning half a viewport as a success would put the user back to seeing missing chargers with no explanation. I fetch the boxes one after the other, so a failure in the first also saves the second request; running them together would be a little quicker but is not worth the added coordination for so rare a region.

I do not add any removal of duplicates. The two boxes meet only at the meridian, and one is bounded by 180 while the other is bounded by -180. A station has a single stored longitude, so it can satisfy at most one of them. The combined list holds the western box's stations first and then the eastern box's, each in the order the backend gives them.

The callers need no adjustment. The map view model emits the result of `stationsInBounds` from a flow and calls `allStations` separately, and both keep their signatures and result types. The conversion to boxes stays a private detail below the class, with the two meridian values as named constants beside it, since the class's own companion is private and out of reach for a top-level function.

Tests should use a fake `StationApi` that records the box and cursor of each call. The crossing example should produce exactly the two strings above, with a null cursor at the start of each, and return both sides' stations. A region from 170 to 180 should produce one box ending in 180, and an ordinary region one unchanged box. I would also pin a failure on the second box giving a failed result, each side being able to page independently of the other, and `allStations` sending no box.

@@ -20,6 +20,7 @@
  *
  * List fetches page through the opaque `nextCursor` (200/page, bounded), converting each wire
  * station via [toStation]. Raw `IOException`/`Exception` are mapped to typed [StationError]s.
+ * A viewport that crosses the 180° meridian is read as two bounding boxes, one per side.
  *
  * [connectorSite] resolves a raw connector id to its backend `(stationId, connectorId)` site,
  * together with the station name.
@@ -27,7 +28,8 @@
 class StationRepository(private val api: StationApi) {
 
     /**
-     * Stations inside the visible region, converted to UI [Station]s. Bounded to [MAX_PAGES] pages.
+     * Stations inside the visible region, converted to UI [Station]s. Bounded to [MAX_PAGES] pages
+     * per bounding box; a region that crosses the 180° meridian takes two boxes, west side first.
      *
      * An **empty list is returned as [Result.success]**, never an error. Only a real
      * transport/backend failure surfaces as [Result.failure].
@@ -37,35 +39,13 @@
         filters: StationFilters = StationFilters(),
     ): Result<List<Station>> = withContext(Dispatchers.IO) {
         val collected = mutableListOf<Station>()
-        var cursor: String? = null
-        var page = 0
-        try {
-            do {
-                val response = api.stations(
-                    bboxWsen = bounds.toBboxParam(),
-                    connectorTypes = filters.connectorTypes.takeIf { it.isNotEmpty() }?.joinToString(","),
-                    minPowerKw = filters.minPowerKw,
-                    availability = filters.availability,
-                    cursor = cursor,
-                    limit = PAGE_SIZE,
-                )
-                if (!response.isSuccessful) {
-                    // A failure on any page discards the pages already collected. There are no
-                    // partial results.
-                    return@withContext Result.failure(response.toStationError())
-                }
-                // A 2xx response with no body counts as Unknown.
-                val body = response.body() ?: return@withContext Result.failure(StationError.Unknown)
-                collected += body.items.map { it.toStation() }
-                cursor = body.nextCursor
-                page += 1
-            } while (!cursor.isNullOrBlank() && page < MAX_PAGES)
-            Result.success(collected)
-        } catch (e: IOException) {
-            Result.failure(StationError.Network)
-        } catch (e: Exception) {
-            Result.failure(StationError.Unknown)
-        }
+        for (bbox in bounds.toBboxParams()) {
+            // A failure on either side of the meridian fails the whole region. Half a viewport
+            // is never reported as a success.
+            collected += pagedStations(bbox, filters)
+                .getOrElse { return@withContext Result.failure(it) }
+        }
+        Result.success(collected)
     }
 
     /**
@@ -73,31 +53,7 @@
      * An empty result is still [Result.success]; only a real failure is a [Result.failure].
      */
     suspend fun allStations(filters: StationFilters = StationFilters()): Result<List<Station>> = withContext(Dispatchers.IO) {
-        val collected = mutableListOf<Station>()
-        var cursor: String? = null
-        var page = 0
-        try {
-            do {
-                val response = api.stations(
-                    connectorTypes = filters.connectorTypes.takeIf { it.isNotEmpty() }?.joinToString(","),
-                    minPowerKw = filters.minPowerKw,
-                    availability = filters.availability,
-                    cursor = cursor,
-                    limit = PAGE_SIZE,
-                )
-                // Same paging rules as stationsInBounds, without a bbox parameter.
-                if (!response.isSuccessful) return@withContext Result.failure(response.toStationError())
-                val body = response.body() ?: return@withContext Result.failure(StationError.Unknown)
-                collected += body.items.map { it.toStation() }
-                cursor = body.nextCursor
-                page += 1
-            } while (!cursor.isNullOrBlank() && page < MAX_PAGES)
-            Result.success(collected)
-        } catch (e: IOException) {
-            Result.failure(StationError.Network)
-        } catch (e: Exception) {
-            Result.failure(StationError.Unknown)
-        }
+        pagedStations(bbox = null, filters = filters)
     }
 
     /** The station detail, with per-connector tariffs joined in. Tariffs are a best-effort
@@ -180,6 +136,41 @@
         }
     }
 
+    /**
+     * Pages through the stations of one bounding box, or of the whole network when [bbox] is null.
+     * Every call starts without a cursor and reads at most [MAX_PAGES] pages.
+     */
+    private suspend fun pagedStations(bbox: String?, filters: StationFilters): Result<List<Station>> {
+        val collected = mutableListOf<Station>()
+        var cursor: String? = null
+        var page = 0
+        return try {
+            do {
+                val response = api.stations(
+                    bboxWsen = bbox,
+                    connectorTypes = filters.connectorTypes.takeIf { it.isNotEmpty() }?.joinToString(","),
+                    minPowerKw = filters.minPowerKw,
+                    availability = filters.availability,
+                    cursor = cursor,
+                    limit = PAGE_SIZE,
+                )
+                // A failure on any page discards the pages already collected. There are no
+                // partial results.
+                if (!response.isSuccessful) return Result.failure(response.toStationError())
+                // A 2xx response with no body counts as Unknown.
+                val body = response.body() ?: return Result.failure(StationError.Unknown)
+                collected += body.items.map { it.toStation() }
+                cursor = body.nextCursor
+                page += 1
+            } while (!cursor.isNullOrBlank() && page < MAX_PAGES)
+            Result.success(collected)
+        } catch (e: IOException) {
+            Result.failure(StationError.Network)
+        } catch (e: Exception) {
+            Result.failure(StationError.Unknown)
+        }
+    }
+
     /** Station names by id, memoized for site resolution. */
     private val stationNames = ConcurrentHashMap<String, String>()
 
@@ -192,7 +183,8 @@
     }
 
     private companion object {
-        // Page size and page bound for the cursor-paged station fetches.
+        // Page size and page bound for the cursor-paged station fetches. The page bound applies to
+        // each bounding box, so one side of the 180° meridian cannot use up the other's pages.
         const val PAGE_SIZE = 200
         const val MAX_PAGES = 20
     }
@@ -201,9 +193,36 @@
     private val connectorSites = ConcurrentHashMap<String, ConnectorSite>()
 }
 
+// The two longitudes of the 180° meridian, as seen from its east and its west side.
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
- * Longitude comes before latitude, southwest then northeast: bounds from (lat 1, lon 2) to (lat 3,
- * lon 4) give "2,1,4,3".
+ * The bounds as one or two boxes whose west edge never exceeds their east edge.
+ *
+ * Bounds that cross the 180° meridian have a west longitude greater than their east longitude.
+ * They are split there: lon 170 to lon -170 gives 170..180 and -180..-170.
  */
-private fun LatLngBounds.toBboxParam(): String =
-    "${southwest.longitude},${southwest.latitude},${northeast.longitude},${northeast.latitude}"
+private fun LatLngBounds.toBboxParams(): List<String> {
+    val west = southwest.longitude
+    val south = southwest.latitude
+    val east = northeast.longitude
+    val north = northeast.latitude
+    return when {
+        west <= east -> listOf(bboxParam(west, south, east, north))
+        // LatLng stores longitude 180 as -180, so these bounds end at the meridian without
+        // crossing it. A second box would have no width.
+        east <= MIN_LONGITUDE -> listOf(bboxParam(west, south, MAX_LONGITUDE, north))
+        else -> listOf(
+            bboxParam(west, south, MAX_LONGITUDE, north),
+            bboxParam(MIN_LONGITUDE, south, east, north),
+        )
+    }
+}
+
+/**
+ * Longitude comes before latitude, southwest then northeast: a box from (lat 1, lon 2) to (lat 3,
+ * lon 4) gives "2.0,1.0,4.0,3.0".
+ */
+private fun bboxParam(west: Double, south: Double, east: Double, north: Double): String =
+    "$west,$south,$east,$north"
